In the homework list, a row with open questions only says 未完成, and the 未填写 entries look exactly like real answers. On a homework with many questions the user has to read every line to find out how much is left and where the gaps are. An incomplete row should state how many of its questions are answered out of the total, and each 未填写 should stand out in the colour the incomplete label already uses. This applies to today's and past days' lists alike. Completed rows and the wording of the question lines stay as they are.

Each row is assembled in getView. The loop goes over the questions, counts the ones that have an answer, and appends one line per question to a StringBuilder: the question text, a full-width colon, then the answer. A null or empty answer is replaced by the word 未填写 before it is appended. From that point a gap is just another piece of text, and nothing on screen separates it from something the user entered.

The label loses information in a similar way. The code already holds answered and total at the moment it sets tvState, but it only compares them and writes 已完成 or 未完成. A homework with one question left and one that was never started therefore read the same. The data for a better label is already computed, so this is purely a matter of showing it.

Take a homework with three questions, 睡眠, 饮食 and 运动, answered 良好, nothing and 散步. Under the present lines the content is 睡眠：良好, 饮食：未填写 and 运动：散步 on three lines in one uniform colour, and the label is 未完成. Under the new lines the text of those three lines is the same character for character, but 未填写 on the second line is drawn in main_clolr and the label reads 未完成 2/3. If all three are answered, the label is 已完成 in both versions and no colour is applied inside the content.

For the colouring I need styled text, so the builder becomes a SpannableStringBuilder and a small helper appends the word with a ForegroundColorSpan over exactly that range. The alternative would be HTML markup through Html.fromHtml, but then question texts and answers would have to be escaped, and the newline between lines would need its own tag. Spans leave user text untouched. The finished builder also has to go to setText directly, because calling toString on it, as the code does now, would throw the spans away.

One difference between the two builders matters. StringBuilder.append accepts a null String and writes the word null, whereas SpannableStringBuilder.append fails on a null argument. A question whose getText is null shows an ugly line today but does not crash, and I do not want to turn that into an exception. Joining the question text and the colon with ordinary string concatenation first keeps the present output for that case. The answer is only appended directly in the branch where it is known to be non-null and non-empty.

The decision whether to colour belongs in that same branch and must not be made by comparing text afterwards. If someone really enters 未填写 as an answer, it counts as answered today and should keep doing so, without the highlight. A homework with no questions has both counts at zero, so it still satisfies answered == total and shows 已完成; the fraction only appears on the unequal side, which means 0/0 can never be displayed. A homework with three questions and no answers reads 未完成 0/3, which is the honest state.

HomeWorkActivity always builds the adapter for today, while HistoryHomeWorkActivity passes whether the selected date is today. I considered highlighting only on today's list, since past gaps can no longer be filled in. But the label colour in getView depends only on the counts, not on the day, and an old row with a coloured label and uncoloured gaps would look inconsistent. So both lists get the same treatment. Recycled rows are safe, since content, label and label colour are all set again on every call. The constructor and startAchienentMent need no change, so both activities keep working as they do.

A test should pin the label for 0 of 3, 2 of 3, 3 of 3 and an empty question list, and check that the plain string of the content is unchanged. It should also check that there is one span per unanswered question, covering exactly the three characters of 未填写, and that a null question text still renders. The label becomes a few characters longer, so the width of tv_state in item_home_work still has to be checked against a two-digit count such as 未完成 10/12. The class comment describes the label and the 未填写 text, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's homework in a ListView. Each row has the homework title, one line per question
- * with its saved answer or 未填写, and a complete or incomplete label counted from those answers.
+ * with its saved answer or a highlighted 未填写, and a complete or incomplete label counted from
+ * those answers. The incomplete label also shows the progress, such as 未完成 2/3.
  * startAchienentMent works only when the adapter was built for today and the list is non-empty. It
  * then wraps the whole day's list in a new HomeWorkListBean and sends it serialized to
  * AnswerHomeWorkActivity, started for a result with REQUEST_ANSWER. That call casts the context to
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,34 +105,47 @@
         }
         HomeWorkListBean.DataDataBean dataDataBean = listdate.get(position);
         viewHolder.tvTitle.setText(dataDataBean.getTitle());
-        // 每题一行：题目 + 答案，未答的题显示“未填写”
-        StringBuilder content = new StringBuilder();
+        // 每题一行：题目 + 答案，未答的题以主色显示“未填写”
+        SpannableStringBuilder content = new SpannableStringBuilder();
         int answered = 0;
         // A null question list counts as zero questions.
         int total = dataDataBean.getTimu() == null ? 0 : dataDataBean.getTimu().size();
         for (int i = 0; i < total; i++) {
             HomeWorkListBean.DataDataBean.TimuDataBean timu = dataDataBean.getTimu().get(i);
             String answer = timu.getAnswerOptions();
-            // A null or empty answer counts as unanswered and is shown as 未填写.
-            if (answer != null && answer.length() > 0) {
-                answered++;
-            } else {
-                answer = "未填写";
-            }
             // Adds a newline only between lines, never before the first one.
             if (i > 0) {
                 content.append("\n");
             }
-            content.append(timu.getText()).append("：").append(answer);
+            // Concatenated first, because SpannableStringBuilder.append does not accept null.
+            content.append(timu.getText() + "：");
+            // A null or empty answer counts as unanswered and is shown as 未填写.
+            if (answer != null && answer.length() > 0) {
+                answered++;
+                content.append(answer);
+            } else {
+                appendUnanswered(content);
+            }
         }
-        viewHolder.tvContent.setText(content.toString());
-        // Complete only when every question is answered. For example, 2 of 3 answered gives 未完成.
-        // With no questions both counts are 0, so the row shows 已完成.
-        viewHolder.tvState.setText(answered == total ? "已完成" : "未完成");
+        // Set without toString, which would drop the highlighting.
+        viewHolder.tvContent.setText(content);
+        // Complete only when every question is answered. For example, 2 of 3 answered gives
+        // 未完成 2/3. With no questions both counts are 0, so the row shows 已完成.
+        viewHolder.tvState.setText(answered == total ? "已完成" : "未完成 " + answered + "/" + total);
         // Complete rows use gray text and incomplete rows use the main color. Both branches set a
         // color, so recycled rows are always reset.
         viewHolder.tvState.setTextColor(context.getResources().getColor(answered == total ? R.color.text_gray : R.color.main_clolr));
         return convertView;
+    }
+
+    /**
+     * 追加“未填写”，并用与“未完成”相同的主色突出显示
+     */
+    private void appendUnanswered(SpannableStringBuilder content) {
+        int start = content.length();
+        content.append("未填写");
+        int color = context.getResources().getColor(R.color.main_clolr);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
